The month view works out whether each day is a selection end or lies inside the range by asking the adapter for the range ends several times per day and comparing the day against each end more than once. The same end test is also written out twice more. Please simplify this so each fact is computed once, while drawing stays exactly as it is.

In `onDraw`, the day loop builds a `CalendarDay` for every day of the month and derives three flags from the adapter's selection. `isFirst` calls `sel.getFirst()` twice and compares once. `isLast` does the same with `sel.getLast()`. `inRange` calls both getters again, null-checks them again, and then compares the day against each end a second time. After that, `isFirst || isLast` is spelled out twice more: once to pick the fill colour and once to pick the white text. None of these values changes during a draw, yet for a 31-day month the loop can call `sel.getFirst()` up to 124 times and make up to four `compareTo` calls per day against the range ends. All of this only answers two questions per day: how the day compares with the first end and how it compares with the last end. The repetition makes the flag logic hard to read, and it invites the three conditions to drift apart if the rule for range ends ever changes.

I want to read `first` and `last` once, right after `sel` is fetched and before the loop, since the selection is already taken from the adapter once per draw there. Inside the loop I compute `toFirst` and `toLast` once each, using 0 when the end is missing. Each flag is then a cheap test of those two ints. `isFirst` and `isLast` keep their explicit null checks, so the 0 stand-in for a missing end can never read as "equal". An `isEnd` flag replaces the two remaining `isFirst || isLast` expressions. I keep `sel` itself instead of calling `mAdapter.getSelectedDays()` twice, and I leave the label choice between "入住", "离店" and the day number untouched, because it already reads `isFirst` and `isLast` directly.

I considered pulling the selection state into a small helper method that returns a state per day. That would mean a new return type or encoded ints for three booleans. It is more machinery than two local comparisons, and it would move the colour rules away from the code that paints them.

The edge cases are the null combinations. If only `last` is set, `toFirst` is 0, but `isFirst` stays false because `first != null` fails. `inRange` also stays false, as it does now, because it still requires both ends. When `first` and `last` are the same day, both `isFirst` and `isLast` are true. That gives the strong fill and white text as before, and the label is still "入住" because the ternary checks `isFirst` first. The `today` comparison and the grey colour for past days stay as they are.

As an example, take a selection from day 10 to day 14 of the drawn month. Day 12 gives `toFirst` > 0 and `toLast` < 0, so `inRange` is true and it gets the light fill with black or grey text, exactly as before. Day 10 gives `toFirst` == 0, so `isEnd` is true and it gets the strong fill with white "入住". With no selection at all, both ends are null, every flag is false, and no fill is drawn, as today. A test should pin down these three cases, plus the single-end and same-day selections, by checking the paint colour and label chosen per day.

@@ -81,6 +81,9 @@
 		}
 		SimpleMonthAdapter.CalendarDay today = mAdapter.getToday();
 		SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> sel = mAdapter.getSelectedDays();
+		// The range ends do not change while drawing, so they are read once for the whole month.
+		SimpleMonthAdapter.CalendarDay first = sel.getFirst();
+		SimpleMonthAdapter.CalendarDay last = sel.getLast();
 		for (int d = 1; d <= mDaysInMonth; d++) {
 			// e.g. a first weekday of 3 and day 10 give index 12, which is column 5 of week row 1,
 			// drawn at row 3 after the two header rows.
@@ -88,18 +91,22 @@
 			float left = cell * (index % 7);
 			float top = mRowHeight * (2 + index / 7);
 			SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(mYear, mMonth, d);
-			boolean isFirst = sel.getFirst() != null && day.compareTo(sel.getFirst()) == 0;
-			boolean isLast = sel.getLast() != null && day.compareTo(sel.getLast()) == 0;
-			boolean inRange = sel.getFirst() != null && sel.getLast() != null
-					&& day.compareTo(sel.getFirst()) > 0 && day.compareTo(sel.getLast()) < 0;
+			// Each end is compared once; a missing end gives 0, which the null checks below keep
+			// from counting as a match.
+			int toFirst = first == null ? 0 : day.compareTo(first);
+			int toLast = last == null ? 0 : day.compareTo(last);
+			boolean isFirst = first != null && toFirst == 0;
+			boolean isLast = last != null && toLast == 0;
+			boolean isEnd = isFirst || isLast;
+			boolean inRange = first != null && last != null && toFirst > 0 && toLast < 0;
 			// The range's end days get the strong fill and the days strictly between them get the
 			// light fill.
-			if (isFirst || isLast || inRange) {
-				mPaint.setColor(isFirst || isLast ? Color.rgb(0xE8, 0x3E, 0x3E) : Color.rgb(0xFB, 0xD5, 0xD5));
+			if (isEnd || inRange) {
+				mPaint.setColor(isEnd ? Color.rgb(0xE8, 0x3E, 0x3E) : Color.rgb(0xFB, 0xD5, 0xD5));
 				canvas.drawRect(left, top, left + cell, top + mRowHeight, mPaint);
 			}
 			// Past days are drawn grey; taps on them still reach the adapter, which rejects them.
-			if (isFirst || isLast) {
+			if (isEnd) {
 				mPaint.setColor(Color.WHITE);
 			} else if (day.compareTo(today) < 0) {
 				mPaint.setColor(Color.LTGRAY);
